Rows in the target-versus-actual list cannot be tapped. The screen that hosts the list has no way to learn which row the user picked, so it cannot open details or act on a single school's figures. The adapter should let its owner register an optional row-tap callback that receives the tapped row's model and its current position, and turn taps off again by clearing it. Rows should only behave as clickable while such a callback is registered. Adding items and showing heading and values must work exactly as they do now.

The adapter keeps its rows in its own `items` list and draws each one through `TargetVsActualViewHolder`, which looks up three text views and fills them in `onBind` from the model's getters. `onBindViewHolder` already passes `holder.getAbsoluteAdapterPosition()` into `onBind`, but that value is never used: nothing in the holder reacts to user input. A user can look at a row but cannot select it, and the owning screen has no hook to find out which row was chosen.

What I want is a small, optional callback on the adapter: a nested interface whose single method receives the `SchoolWishOutstandingModel` of the tapped row and its position, a field holding the current listener, and a setter for it. Passing null to the setter turns taps off. The fragment that uses the adapter today builds it with `new TargetVsActualAdapter(getActivity())` and feeds it through `addItems(rows)`; neither call changes, so that code keeps compiling and behaving as before, and it can opt in to taps later.

The first design question is where to attach the Android click listener. One tempting route is `onBind`, since it already gets a position argument, and a fresh anonymous listener capturing that position could be set on every bind. I prefer not to. The position captured at bind time can go stale: after `addItems(ArrayList)` calls `notifyDataSetChanged`, holders keep their old bound values until the next layout pass, and creating a new listener object for every bind is wasteful. Instead I register one `View.OnClickListener` on `itemView` in the holder constructor, and at click time it asks the holder for `getAbsoluteAdapterPosition()`, the same call the adapter already makes, so it always reads the current position.

That click-time lookup has to handle the cases where the position is not usable. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and I also check the position against `items.size()` before calling `items.get`, so a tap that races with a change cannot throw. If the adapter has no listener at the moment of the tap, the handler does nothing. Because the holder is an inner class, it can read both `items` and the listener field directly without extra plumbing.

The second question is clickability. Calling `setOnClickListener` on a view marks it clickable, which would give every row pressed feedback even when nobody listens. So `onBind` sets `itemView.setClickable(onItemClickListener != null)`. This runs after the constructor, so the final state of a bound row follows the listener. The catch is that rows already on screen keep whatever state they got at their last bind. To fix that, the setter calls `notifyItemRangeChanged(0, items.size())` when the list is not empty, which rebinds the visible rows so their clickable state matches the new listener. With an empty list there is nothing to rebind, and the guard avoids a pointless notification.

Taking an example: with five rows shown and no listener set, tapping the third row does nothing today, and it still does nothing after the change, because the row is not clickable and the handler finds no listener. Once the owner registers a listener, the five rows are rebound, become clickable, and a tap on the third row calls the callback with `items.get(2)` and position 2. If the owner appends three rows through `addItems(List)`, the insert notification at positions 5 to 7 binds the new rows with the listener already in place, so tapping the last one reports position 7 and its model.

A second example covers clearing the listener. After setting it to null, the setter rebinds all rows, `onBind` marks each one not clickable, and any tap that still reaches the handler finds the field null and returns without calling anything. Nothing about the heading, `txtValue1` or `txtValue2` text changes in either case; `onBind` still sets them from the same getters in the same order.

Some things stay exactly as they are. Both `addItems` overloads keep their current notification behaviour, including the full redraw for an `ArrayList` argument and the throw from `addAll` on a null `ArrayList`. The constructors, the list copy and `getItemCount` are not touched. The only outward difference for existing callers is that their rows now get a click handler that does nothing and are marked not clickable while no listener is set. That matches what the user experiences today.

Comments need to follow. The class header describes the adapter as showing rows and filling them through the constructor or `addItems`; I add a sentence saying rows can report taps to an optional listener. The comment on `onBind` says it fills the three text views; it now also sets clickability, so I extend it to say so. The new interface and setter get short comments of their own in the file's existing style.

A test should pin down several points. With no listener, a bound row is not clickable and a simulated click triggers nothing. After setting a listener, clicking row n passes exactly `items.get(n)` and n. Clearing the listener turns clickability off again after the rebind. The setter must not raise a notification when the list is empty. A click while the holder reports `NO_POSITION` must be ignored rather than reaching `items.get`.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each SchoolWishOutstandingModel as a row with a heading and two
  * values. Items live in the adapter's own list, filled through the constructor or appended through
  * addItems. The two addItems overloads differ in how they tell the RecyclerView about the change.
+ * Rows can optionally report taps to a listener set through setOnItemClickListener; while no
+ * listener is set, rows are not clickable.
  */
 package com.ixrino.circulation.adapter;
 
@@ -23,6 +25,14 @@
 public class TargetVsActualAdapter extends RecyclerView.Adapter<TargetVsActualAdapter.TargetVsActualViewHolder> {
     List<SchoolWishOutstandingModel> items = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the row's model and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SchoolWishOutstandingModel item, int position);
+    }
 
     public TargetVsActualAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +60,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener that receives row taps; null turns row taps off. Rows already shown are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -81,15 +102,28 @@
             txtValue1 = itemView.findViewById(R.id.txtValue1);
             txtHeading = itemView.findViewById(R.id.txtHeading);
             txtValue2 = itemView.findViewById(R.id.txtValue2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at tap time, as the bound one may be stale.
+                    int position = getAbsoluteAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
-         * Fills the three text views straight from the model's getters.
+         * Fills the three text views straight from the model's getters and makes the row
+         * clickable only while a click listener is set on the adapter.
          */
         public void onBind(SchoolWishOutstandingModel schoolWishOutstandingModel, int absoluteAdapterPosition) {
             txtHeading.setText(schoolWishOutstandingModel.getHeading());
             txtValue1.setText(schoolWishOutstandingModel.getValue1());
             txtValue2.setText(schoolWishOutstandingModel.getValue2());
+            itemView.setClickable(onItemClickListener != null);
         }
     }
 
